The health assistant screen leaves the user guessing whenever a request is slow or fails. While the assistant info is outstanding, nothing says so, the dial button ignores taps, and a failed load offers no second try. A failed unbind is silent, and the unbind button can be used again while a request is still running.

The screen should show that it is loading, let the user retry a load that brings nothing, and offer dialling only when there is a number. Unbinding should be unavailable while it runs, then report a failure or missing answer and become available again. Unbinding must not require loaded info.

The screen makes two requests and handles only the happy end of each. The info observer fills `nameTv` and installs the dial listener when a result arrives, and the unbind observer acts only when `apiResponse.isSuccess()` is true. Everything between asking and succeeding, and everything that ends otherwise, is invisible to the user.

For the info request the consequence is a dead control. The click listener of `dialTv` is set inside `onChanged`, so until the first result a tap does nothing and the button gives no hint why. If no result ever comes, the screen stays that way, because `vm.getAssistantInfoV2()` is called once during view creation and this screen gives no way to ask again.

For the unbind request the gap matters more, since the user has just confirmed a consequential action. The confirming listener calls `vm.unBindV2()` and dismisses the dialog. If the response is not a success, `onChanged` has no other branch and simply returns. The user cannot tell a refusal from a slow network, and the natural reaction is to confirm again, which sends a second request while the first may still be open.

I want the screen to hold a small amount of state of its own: the latest info, whether a load is waiting, and whether an unbind is waiting. One `render` function turns those three values into what the views show. The alternative is to enable and disable views directly in each callback, but then the load, the retry, the answer and the timeout would each need to remember the same view settings, and they would drift apart. With `render`, each callback changes a value and redraws.

The hard part is the request that never answers. The info stream carries a plain `AssistatnInfo`, so it has no evident way to say that a load failed, and whether the unbind stream always emits after a network error is something I would have to check in the view model. Waiting for a result alone could therefore leave the unbind button disabled for good, which is worse than today. So each wait also ends after `RESULT_WAIT_MS`, set to 15 seconds. That figure is a judgement and should be compared with the network client's own timeout.

The timeout only ends the waiting state; it does not cancel the request or close the door on its answer. If the info comes after 20 seconds, the name has read "加载失败，点击重试" for a while, and then the observer stores the info and shows the real name. If a successful unbind comes late, the success branch still posts `LoginSuccessEvent` and moves to `BindAssistantFragment`. That is why success is handled regardless of the `unbinding` flag.

Failure does depend on that flag. The result streams look like LiveData, which hands its last value to a new observer, so a screen rebuilt after a rotation would probably receive an old failure again. Reading `unbinding` into `requested` before clearing it means the failure message appears only when this screen is actually waiting. The cost is that a failure arriving after a rotation in mid-request goes unreported; the button is usable on the rebuilt screen, so I accept that rather than repeat stale errors.

Take an info result with the name "顾问A" and the phone "12345". Today the name appears and the dial button starts working, with no sign of progress before that. With the new state, the name first reads "正在加载…" and the dial button is disabled and dimmed; when the result arrives the name becomes "顾问A", the button returns to full opacity, and a tap dials "12345" as it does now. If the phone is an empty string instead, the present listener passes that empty string to `dial`, whereas the new check leaves the button disabled.

Take an unbind response whose `isSuccess()` is false. Today the condition fails and nothing happens on screen. With the change, confirming sets `unbinding` to true and disables the unbind button; the response then clears the flag, enables the button again and shows "解除关联失败，请稍后重试". If no response arrives within 15 seconds, the button comes back with "解除关联暂无响应，请稍后重试", which deliberately does not claim that the unbind failed, because the server may have carried it out.

Disabling the button does not cover everything, since two quick taps could open two dialogs before either is confirmed. The confirming listener therefore checks `unbinding` as well, so a second confirmation during a running request only closes its dialog. One narrow case remains: after a timeout and a second attempt, a late failure from the first request ends the wait of the second. The response offers nothing here that I could match to a particular request, and the result is only an early failure message, with a later success still honoured.

Unbinding must not hang on the info load. Someone whose assistant info fails to load can open the dialog and unbind today, and that has to remain possible, so `render` ties the unbind button to `unbinding` alone. Retry lives on the name view, because that is where the failure text appears, and the view is clickable only while there is neither info nor a running load.

For the delays I prefer a `Handler` on the main looper to posting through a view. A view that has been detached may no longer remove callbacks it queued earlier, and fragment versions differ on whether the view is detached before `onDestroyView`. With its own handler the fragment can drop every pending timeout there, and it resets both waiting flags so that a recreated view does not inherit a wait that nobody will end. The stored info may survive, so a recreated view can show the known name while it refreshes.

Other screens reach this one through `newInstance()`, which keeps its form. Tests should pin the disabled dial button before info and with an empty phone, the retry after a load timeout, and the late info that replaces the failure text. For unbinding they should check that two confirmations send a single request, that a failed response shows its message and restores the button, that silence does the same after the wait, and that a late success still leads to `BindAssistantFragment`.

@@ -3,12 +3,15 @@
  * it binds the layout and subscribes to two result streams of a UnBindVM, then asks for the
  * assistant info. Each info result fills in the name and sets the dial button to that phone
  * number. Confirming unbind in a dialog calls unBindV2. A successful response posts a
- * LoginSuccessEvent and replaces this screen with BindAssistantFragment.
+ * LoginSuccessEvent and replaces this screen with BindAssistantFragment. The screen shows when a
+ * load or an unbind is waiting, and lets the user try again if it fails or gets no answer in time.
  */
 package com.quadeto.msgvision.ui.fragment.mine
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +50,21 @@
 
     lateinit var viewBinding: HealthAssistantBinding
 
+    private var assistant: AssistatnInfo? = null
+    private var loading = false
+    private var unbinding = false
+
+    // A timeout only ends the waiting state; an answer that comes later is still handled.
+    private val timeouts = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        loading = false
+        render()
+    }
+    private val unbindTimeout = Runnable {
+        finishUnbinding()
+        ToastHelper.show("解除关联暂无响应，请稍后重试")
+    }
+
     override val layoutRes: Int
         get() = R.layout.health_assitant
 
@@ -57,7 +75,10 @@
 
         vm.getAssistantInfoResult().observe(this, object : Observer<AssistatnInfo> {
             override fun onChanged(info: AssistatnInfo) {
-                viewBinding.nameTv.text = info.name
+                assistant = info
+                loading = false
+                timeouts.removeCallbacks(loadTimeout)
+                render()
                 // The listener is replaced on each emission, so a tap always dials the phone from
                 // the latest info.
                 viewBinding.dialTv.setOnClickListener {
@@ -65,11 +86,14 @@
                 }
             }
         })
+        viewBinding.nameTv.setOnClickListener { loadAssistant() }
         // The request is made only after the observer is attached, so the result reaches it.
-        vm.getAssistantInfoV2()
+        loadAssistant()
 
         vm.getUnBindResult().observe(this, object : Observer<ApiResponse<Any?>> {
             override fun onChanged(apiResponse: ApiResponse<Any?>) {
+                val requested = unbinding
+                finishUnbinding()
                 if (apiResponse.isSuccess()) {
                     ToastHelper.show("解除关联成功")
 
@@ -78,6 +102,9 @@
                     EventBusActivityScope.getDefault(_mActivity).post(LoginSuccessEvent())
                     startWithPop(BindAssistantFragment.newInstance())
 
+                } else if (requested) {
+                    // An old failure handed to a rebuilt screen is not reported again.
+                    ToastHelper.show("解除关联失败，请稍后重试")
                 }
             }
         })
@@ -91,7 +118,9 @@
             // closes the dialog through DismissListener.
             builder.setNegativeButtonMsg("确认解关")
             builder.setNegativeListener(DialogInterface.OnClickListener() { dialogInterface: DialogInterface?, _: Int ->
-                vm.unBindV2()
+                if (!unbinding) {
+                    startUnbinding()
+                }
                 dialogInterface?.dismiss()
             })
 
@@ -105,10 +134,55 @@
     }
 
     override fun onDestroyView() {
+        timeouts.removeCallbacksAndMessages(null)
+        loading = false
+        unbinding = false
         super.onDestroyView()
     }
 
+    private fun loadAssistant() {
+        loading = true
+        render()
+        timeouts.postDelayed(loadTimeout, RESULT_WAIT_MS)
+        vm.getAssistantInfoV2()
+    }
+
+    private fun startUnbinding() {
+        unbinding = true
+        render()
+        timeouts.postDelayed(unbindTimeout, RESULT_WAIT_MS)
+        vm.unBindV2()
+    }
+
+    private fun finishUnbinding() {
+        unbinding = false
+        timeouts.removeCallbacks(unbindTimeout)
+        render()
+    }
+
+    private fun render() {
+        val info = assistant
+        viewBinding.nameTv.text = when {
+            info != null -> info.name
+            loading -> "正在加载…"
+            else -> "加载失败，点击重试"
+        }
+        // The name doubles as the retry button, but only after a load has brought nothing.
+        viewBinding.nameTv.isClickable = info == null && !loading
+        setUsable(viewBinding.dialTv, !info?.phone.isNullOrBlank())
+        // Unbinding does not need the info, so it stays possible when the load fails.
+        setUsable(viewBinding.unbindTv, !unbinding)
+    }
+
+    private fun setUsable(target: View, usable: Boolean) {
+        target.isEnabled = usable
+        target.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val RESULT_WAIT_MS = 15_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AssistantFragment {
             val fragment = AssistantFragment()
             val bundle = Bundle()
